The connection loader tests only check that the loaders get called with the expected arguments in the simplest cases. Nothing checks that the rate-limiter loader stays untouched when a connection has no rate limits, or that it is called exactly once per configured entry. Nothing covers a connection with several rate-limiter entries, or one whose rate-limiter object is present but empty. Please extend the suite so these cases are pinned down. A regression that drops, duplicates or mixes up rate-limiter entries should then fail a test instead of passing silently.

The suite builds a DataCloudConnectionLoader from two mocked loaders and drives configureBuilder with a mocked DataWeaveObjectReference. Each configureBuilder test stubs getObjectProperty for "provider" and "rateLimiterConfigs", then checks the outcome with verify calls. The checks are all positive: a verify confirms that a given loadModel call happened. Nothing confirms that other calls did not happen.

That leaves real gaps. In testConfigureBuilderWithRequiredPropertiesOnly, "rateLimiterConfigs" returns Optional.empty(), and the comment says only the provider loader is stubbed. But the test never asserts that rateLimiterConfigurationLoader stays idle. If configureBuilder started calling the rate-limiter loader with some fallback reference, strict stubbing would not complain. The mock would simply return null, and every existing verify would still pass.

The same applies to testConfigureBuilderWithRateLimiterConfigs. It verifies loadModel(configRef, "testConfig") with the default times(1), so a second call with exactly those arguments would fail the test. An additional call with different arguments, such as the wrong key or another reference, would go unnoticed, and so would a stray extra load.

The rate-limiter path also has two shapes that no test covers. One is a rateLimiterConfigs object holding several entries. The loader presumably walks properties() and loads each entry under its own key. With only one entry, a bug that reused the first key for every entry, or stopped after the first entry, would look the same as correct behaviour. The other is a rateLimiterConfigs object that is present but has no properties. That is a different input from Optional.empty(). The loader probably ends up with no rate limiters either way, but the code path differs, because it still reads properties() and iterates.

So the work is to tighten two existing tests and add two new ones. Mockito already provides verifyNoInteractions and verifyNoMoreInteractions on Mockito, the same class the file imports mock, verify and when from, so I only need two more static imports. I prefer these to scattered verify(..., never()) calls with argument matchers. They state the intent directly, which is that nothing besides what was verified touched this loader. They also avoid importing ArgumentMatchers just to express "any call".

In the required-properties test, I add verifyNoInteractions(rateLimiterConfigurationLoader) after the provider verify. In the single-entry test, I add verifyNoMoreInteractions(rateLimiterConfigurationLoader) after the existing verify. Together with times(1), that means exactly one call, with exactly configRef and "testConfig". No existing check is dropped or loosened.

The new multi-entry test mirrors the single-entry setup. It uses two config references, firstConfigRef and secondConfigRef, each returning itself from asObjectReference(), and two RateLimitConfigurationModel mocks whose getId() returns "firstConfig" and "secondConfig". Those getId stubs matter under strict stubbing. The existing test stubs getId() and passes, so configureBuilder evidently reads the id of every loaded model. That means both stubs are used when both entries are loaded. If the loader skipped the second entry, the unused stubs would themselves fail the test, which is a useful extra tripwire. I build the two Map.Entry values as typed locals, the way the existing test does. That keeps the generic type of the stream unambiguous for thenReturn, matching whatever properties() declares. The test then verifies loadModel(firstConfigRef, "firstConfig") and loadModel(secondConfigRef, "secondConfig"), followed by verifyNoMoreInteractions. A mix-up of keys would fail the matching verify, and a duplicate or extra load would fail the final one.

The empty-object test stubs "rateLimiterConfigs" with Optional.of(rateLimiterRef) and has rateLimiterRef.properties() return Stream.empty(). The provider is stubbed and verified as before, and the test ends with verifyNoInteractions(rateLimiterConfigurationLoader). Strict stubbing also guarantees that properties() is actually read here, since an unused stub would fail. So the test genuinely exercises the iterate-over-nothing path rather than the absent-property path.

Two examples show the difference. Suppose configureBuilder loaded every entry under the key of the first entry. With the current suite, the single-entry test calls loadModel(configRef, "testConfig") either way and passes, and there is no multi-entry test. With the new multi-entry test, the second call would be loadModel(secondConfigRef, "firstConfig"). The verify for "secondConfig" would fail, and so would verifyNoMoreInteractions. Now suppose configureBuilder, given Optional.empty(), passed the connection's dwObject to the rate-limiter loader as a fallback. Today the required-properties test still passes, because the only verify concerns the provider loader. With verifyNoInteractions in place, it fails.

There are a few edge cases to watch. The Stream instances handed to thenReturn can only be consumed once. That is fine while configureBuilder reads properties() a single time, and the existing comment about it stays true. I reuse the same "testConnection" name for consistency, and I leave the shared @Mock fields and setUp unchanged. The file header still says the tests check that the two properties reach the loaders under the right names. I extend it to say the tests also pin down that the rate-limiter loader is called once per entry and not at all when there are no entries, so the header matches the suite. No production code changes, and callers of the loader are unaffected.

@@ -4,13 +4,17 @@
  * "rateLimiterConfigs" properties of a DataWeave object reference and passes them to those loaders
  * under the right names. Each test stubs the reference, calls createBuilder and then
  * configureBuilder, and verifies the loader calls. MockitoExtension's strict stubbing fails a test
- * on any unused stub, so the stubs also fix which calls configureBuilder makes.
+ * on any unused stub, so the stubs also fix which calls configureBuilder makes. The rate-limiter
+ * loader is checked to be called exactly once per configured entry, under that entry's key, and not
+ * at all when no entries are present.
  */
 package com.garletia.connectivity.datacloud.api.loader;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.garletia.connectivity.datacloud.api.model.DataCloudConnectionModel;
@@ -77,6 +81,8 @@
 
     // Verifications
     verify(connectionProviderLoader).loadModel(connectionProviderRef, connectionName);
+    // Without rate-limiter configs the rate-limiter loader must not be consulted at all.
+    verifyNoInteractions(rateLimiterConfigurationLoader);
   }
 
   @Test
@@ -107,5 +113,60 @@
 
     verify(connectionProviderLoader).loadModel(connectionProviderRef, connectionName);
     verify(rateLimiterConfigurationLoader).loadModel(configRef, "testConfig");
+    verifyNoMoreInteractions(rateLimiterConfigurationLoader);
+  }
+
+  @Test
+  void testConfigureBuilderWithMultipleRateLimiterConfigs() {
+    DataWeaveObjectReference connectionProviderRef = mock(DataWeaveObjectReference.class);
+    DataWeaveObjectReference rateLimiterRef = mock(DataWeaveObjectReference.class);
+    DataWeaveObjectReference firstConfigRef = mock(DataWeaveObjectReference.class);
+    DataWeaveObjectReference secondConfigRef = mock(DataWeaveObjectReference.class);
+    RateLimitConfigurationModel firstModel = mock(RateLimitConfigurationModel.class);
+    RateLimitConfigurationModel secondModel = mock(RateLimitConfigurationModel.class);
+    String connectionName = "testConnection";
+
+    when(dwObject.getObjectProperty("provider")).thenReturn(Optional.of(connectionProviderRef));
+    when(dwObject.getObjectProperty("rateLimiterConfigs")).thenReturn(Optional.of(rateLimiterRef));
+    when(connectionProviderLoader.loadModel(connectionProviderRef, connectionName)).thenReturn(connectionProviderModel);
+
+    // Each entry must be loaded under its own key, so the two names must not be swapped or reused.
+    Map.Entry<String, DataWeaveObjectReference> firstEntry = Map.entry("firstConfig", firstConfigRef);
+    Map.Entry<String, DataWeaveObjectReference> secondEntry = Map.entry("secondConfig", secondConfigRef);
+
+    when(firstConfigRef.asObjectReference()).thenReturn(firstConfigRef);
+    when(secondConfigRef.asObjectReference()).thenReturn(secondConfigRef);
+    when(rateLimiterRef.properties()).thenReturn(Stream.of(firstEntry, secondEntry));
+    when(firstModel.getId()).thenReturn("firstConfig");
+    when(secondModel.getId()).thenReturn("secondConfig");
+    when(rateLimiterConfigurationLoader.loadModel(firstConfigRef, "firstConfig")).thenReturn(firstModel);
+    when(rateLimiterConfigurationLoader.loadModel(secondConfigRef, "secondConfig")).thenReturn(secondModel);
+
+    DataCloudConnectionModel.Builder builder = loader.createBuilder();
+    loader.configureBuilder(builder, dwObject, connectionName);
+
+    verify(connectionProviderLoader).loadModel(connectionProviderRef, connectionName);
+    verify(rateLimiterConfigurationLoader).loadModel(firstConfigRef, "firstConfig");
+    verify(rateLimiterConfigurationLoader).loadModel(secondConfigRef, "secondConfig");
+    verifyNoMoreInteractions(rateLimiterConfigurationLoader);
+  }
+
+  @Test
+  void testConfigureBuilderWithEmptyRateLimiterConfigs() {
+    DataWeaveObjectReference connectionProviderRef = mock(DataWeaveObjectReference.class);
+    DataWeaveObjectReference rateLimiterRef = mock(DataWeaveObjectReference.class);
+    String connectionName = "testConnection";
+
+    when(dwObject.getObjectProperty("provider")).thenReturn(Optional.of(connectionProviderRef));
+    // The rateLimiterConfigs object is present but holds no entries, unlike an empty Optional.
+    when(dwObject.getObjectProperty("rateLimiterConfigs")).thenReturn(Optional.of(rateLimiterRef));
+    when(rateLimiterRef.properties()).thenReturn(Stream.empty());
+    when(connectionProviderLoader.loadModel(connectionProviderRef, connectionName)).thenReturn(connectionProviderModel);
+
+    DataCloudConnectionModel.Builder builder = loader.createBuilder();
+    loader.configureBuilder(builder, dwObject, connectionName);
+
+    verify(connectionProviderLoader).loadModel(connectionProviderRef, connectionName);
+    verifyNoInteractions(rateLimiterConfigurationLoader);
   }
 }
